Message deduplication always remembers exactly the ten newest message ids. An app whose sender delivers in larger bursts can see a repeat arrive after ten other messages, and that repeat is then processed a second time. A service subclass has no way to change this number.

Let a subclass choose how many recent ids are remembered, and let it switch deduplication off with zero or a negative number. Services that choose nothing must keep today's ten. The ids stay shared across the process, so document what happens when services choose different numbers.

Deduplication here is a lookup in the static deque OooOOO. When a message has an id and the deque already contains it, isDuplicate becomes true. Otherwise the id is stored, and if the deque already holds ten or more entries the oldest one is removed first. The ten is a literal in that size check, so every service gets the same window whatever its traffic looks like.

The weakness shows with a burst. Say ids a through j are stored and k arrives: the size is 10, so a is removed and k is added. If a is then delivered again, contains returns false, b is removed, a is stored once more and isDuplicate stays false. The comment beside the check admits as much. Ten is a reasonable default, but how many messages can fall between a delivery and its repeat depends on the sender, and only the app knows that.

I want the number to come from an overridable method, getRecentMessageIdLimit, which returns 10 by default. This class is already extended by overriding methods such as onMessageReceived, so a subclass author will look for a method here. Simply raising the literal would change behaviour for everyone and still be a guess. A static setter would fit the shared deque more directly, but it would have to be called before the first message arrives, which is easy to get wrong when the process is started by the message itself. A method is asked at the moment the answer is needed.

With a subclass returning 20, the same sequence gives a different result. When k arrives the size is 10, which is below 20, so nothing is removed and the deque holds a through k. The repeat of a is found by contains and isDuplicate becomes true. With the default of 10, k still evicts a and a later repeat of a is still accepted, exactly as now.

Zero and negative numbers need a defined meaning. If they reached the eviction step, the size would never be below the limit and remove would eventually be called on an empty deque, which throws NoSuchElementException. Reading them as "off" is the natural meaning, so I test the limit together with the empty-id check before the deque is touched. In that case no id is looked up and none is stored, even if another service in the process has filled the deque. Messages without an id keep skipping the lookup as they do today.

Because the deque is static, two services may ask for different limits. Removing a single entry per insert is then not enough: if one service has stored ten ids and another with a limit of 3 adds an eleventh, one removal would leave ten in place. The eviction therefore has to loop. In that example it removes eight ids, leaving two, and the new id makes three. For a service on the default limit the loop removes at most one entry as long as nothing has pushed the deque beyond ten. A per-instance deque would avoid the interaction, but a repeat that reaches a new service instance would no longer be recognised, so I keep it shared and say in the documentation that services should agree on one number.

Several comments state ten as a fixed fact: the file header, the description of the deque and the two remarks around the lookup. They have to describe ten as the default instead. The ArrayDeque can keep its initial capacity of 10, since that is only a sizing hint and the deque grows when needed.

A test should pin the default first: eleven distinct ids, then the first one again, which must be delivered twice. It should repeat that with a limit of 20 and expect one delivery, send the same id twice with a limit of 0 and expect two deliveries and an untouched deque, and check that a limit of 3 shrinks a deque of ten to three after one new id. The deque outlives each service instance, so every case has to clear it beforehand.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming messaging intents. Token intents go to onNewToken, and message intents are
- * first deduplicated by message id against a static ten-entry queue, then dispatched by message
+ * first deduplicated by message id against a static queue of recent ids, which holds ten entries
+ * unless a subclass chooses another limit, then dispatched by message
  * type. For one message type, the extras may be checked against optional version, days-since-start
  * and subscription bounds before a RemoteMessage is built and passed to onMessageReceived, which
  * subclasses override. The static deque is shared by every instance in the process. Unrecognised
@@ -33,8 +34,9 @@
 
 public abstract class BaseFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Holds up to ten recent message ids in arrival order. handleIntent evicts the oldest id when
-     * the deque is full, and it is the only code here that touches the deque.
+     * Holds the recent message ids in arrival order, up to the number that
+     * {@link #getRecentMessageIdLimit()} returns, which is ten by default. handleIntent evicts the
+     * oldest ids when the deque is full, and it is the only code here that touches the deque.
      */
     public static final ArrayDeque OooOOO;
 
@@ -70,10 +72,12 @@
             intent.putExtra(StringTable.decodeString(704812956738627837L), StringTable.decodeString(704812905199020285L));
             String stringExtra = intent.getStringExtra(StringTable.decodeString(704812510062029053L));
             boolean isEmpty = TextUtils.isEmpty(stringExtra);
-            // A message whose id is among the last ten seen is ignored
+            // A message whose id is still among the remembered recent ids is ignored
             boolean isDuplicate = false;
-            // Messages without an id skip deduplication entirely and are always processed.
-            if (!isEmpty) {
+            int recentIdLimit = getRecentMessageIdLimit();
+            // Messages without an id skip deduplication entirely and are always processed. The
+            // same holds for every message when the limit is zero or less.
+            if (!isEmpty && recentIdLimit > 0) {
                 ArrayDeque arrayDeque = OooOOO;
                 if (arrayDeque.contains(stringExtra)) {
                     if (Log.isLoggable(StringTable.decodeString(704811243046676733L), 3)) {
@@ -81,9 +85,11 @@
                     }
                     isDuplicate = true;
                 } else {
-                    // Example: with ids a through j stored, id k evicts a. A later repeat of a is
-                    // therefore accepted again, because only the ten newest ids are remembered.
-                    if (arrayDeque.size() >= 10) {
+                    // Example: with the default limit of ten and ids a through j stored, id k
+                    // evicts a. A later repeat of a is therefore accepted again, because only the
+                    // ten newest ids are remembered. The loop removes more than one id when a
+                    // service with a higher limit has filled the shared deque further.
+                    while (arrayDeque.size() >= recentIdLimit) {
                         arrayDeque.remove();
                     }
                     arrayDeque.add(stringExtra);
@@ -259,6 +265,22 @@
     }
 
     /**
+     * Returns how many recent message ids are remembered for deduplication, ten by default. It is
+     * read once for each message intent. Override it with a higher number when many messages can
+     * arrive between a delivery and its repeat.
+     *
+     * <p>Zero or less turns deduplication off: every message is processed and no id is stored.
+     *
+     * <p>The remembered ids are shared by every instance in the process. When services return
+     * different limits, the one with the lower limit trims the shared ids each time it stores a
+     * new one, so all services of an app should return the same number.
+     */
+    @WorkerThread
+    protected int getRecentMessageIdLimit() {
+        return 10;
+    }
+
+    /**
      * Empty by default. Subclasses override it to receive each message that passes deduplication
      * and any filtering, on the thread that called handleIntent.
      */
